CellState marks "no last index" by storing Integer.MIN_VALUE in an ordinary int. The rule is explained in a comment beside the field and repeated as a bare literal wherever it matters, and the only way to drop an index is to pass that magic number to the setter. We want the state itself to say whether an index is held, and callers to be able to drop one by asking for exactly that. Existing callers must notice nothing: getLastIndex, setLastIndex and hasLastIndex keep giving today's results, including for Integer.MIN_VALUE, zero and negatives.

The last index has two jobs packed into one int. It is either a real index or the statement that there is none, and the second meaning rests on Integer.MIN_VALUE. The field starts at that number, a comment above it explains why, the setter's documentation explains it again from the other side, and hasLastIndex compares against the literal. Nothing in the type ties these together, so a reader has to find the comment before the field makes sense.

The setter shows the awkwardness best. Its body is a plain assignment, yet its documentation has to say that one particular int clears the value. A line such as setLastIndex(Integer.MIN_VALUE) reads like storing an extreme index when it really means forgetting the index. I want that intention to have its own operation, and I want absence to be a property of the field instead of a number someone has to recognise.

OptionalInt from the standard library says this directly: the field starts as OptionalInt.empty(), hasLastIndex becomes isPresent(), and the comment on the field has nothing left to explain. I add clearLastIndex for dropping the index, and the setter uses it too, so there is a single way in which the field becomes empty after construction.

The smaller alternative is a named constant for Integer.MIN_VALUE. It would tidy the spelling, but the field would still be an int with a secret value, and any new code in the class touching it would have to remember the comparison. A separate boolean beside the int avoids the secret value but creates two fields that must always change together. OptionalInt costs a small object when a real index is stored, since OptionalInt.of may allocate. For per-cell bookkeeping that is probably negligible, though if cells turn out to be updated in a very hot loop it would be worth a look.

The int-based contract has to survive at the edges, because other code in the package probably relies on it. getLastIndex therefore returns orElse(Integer.MIN_VALUE), which is what an unset field yields today, and I document that on the getter. Changing its return type to OptionalInt would be purer, but it would break every caller that expects an int. Likewise setLastIndex must still treat Integer.MIN_VALUE as clearing. If it wrapped every argument blindly, that one value would become a present index and hasLastIndex would flip from false to true, which is the one real trap in this change.

Some concrete values. On a fresh object getLastIndex gives -2147483648 and hasLastIndex gives false under the present lines; with an empty OptionalInt the fallback gives the same number and isPresent() gives the same false. After setLastIndex(0) both forms give 0 and true, and after setLastIndex(-1) both give -1 and true, so zero and negatives stay ordinary indexes. After setLastIndex(7) followed by setLastIndex(Integer.MIN_VALUE), the present code holds the sentinel and reports false; the new code takes the clearing branch, ends up empty, and again reports -2147483648 and false.

The comment at the top of the source needs attention as well. It says that the fields are plain, that the accessors have no checks, and that every reference apart from the merged flag starts null. The last index becomes a reference that starts empty, and its setter now has a branch, so those sentences would no longer be accurate. I reword them to say that there is no validation, which holds because the setter still accepts every int, and to list the last index as starting empty.

A test should pin the equivalences above: the initial state, zero, a negative number, and a set value followed by Integer.MIN_VALUE. It should also check that clearLastIndex after a real index leaves the same observable state as passing Integer.MIN_VALUE, that calling it on an object with no index is harmless, and that a new index can be set afterwards. The Integer.MIN_VALUE case matters most, because a later simplification of the setter could drop its branch without anything failing to compile.

@@ -1,9 +1,11 @@
 /*
- * Holds mutable per-cell bookkeeping as plain fields that are read and written through accessors
- * with no checks. Only the merged flag is seeded by the constructor, so every other reference
- * starts null and every count starts at zero until a caller sets it.
+ * Holds mutable per-cell bookkeeping as fields that are read and written through accessors with
+ * no validation. Only the merged flag is seeded by the constructor. Until a caller sets them, the
+ * last index is empty, every other reference is null and every count is zero.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.OptionalInt;
 
 final class CellState {
     private RunPart upper;
@@ -15,8 +17,7 @@
     private int spanCount;
     private int columnIndex;
 
-    // Integer.MIN_VALUE means that no value has been set.
-    private int lastIndex = Integer.MIN_VALUE;
+    private OptionalInt lastIndex = OptionalInt.empty();
     private FloatingShapeFormat styleRef;
 
     private RunRange paragraph;
@@ -72,16 +73,31 @@
         columnIndex = value;
     }
 
+    /**
+     * Returns Integer.MIN_VALUE while no index is held; ask hasLastIndex rather than comparing
+     * against that number.
+     */
     final int getLastIndex() {
-        return lastIndex;
+        return lastIndex.orElse(Integer.MIN_VALUE);
     }
 
     /**
-     * Passing Integer.MIN_VALUE clears the value, because hasLastIndex then reports false; any
-     * other int, including negatives and zero, counts as set.
+     * Integer.MIN_VALUE is never held as an index: passing it does the same as clearLastIndex.
+     * Any other int, including negatives and zero, counts as set.
      */
     final void setLastIndex(int value) {
-        lastIndex = value;
+        if (value == Integer.MIN_VALUE) {
+            clearLastIndex();
+        } else {
+            lastIndex = OptionalInt.of(value);
+        }
+    }
+
+    /**
+     * Puts the index back to its initial unset state, so that hasLastIndex reports false.
+     */
+    final void clearLastIndex() {
+        lastIndex = OptionalInt.empty();
     }
 
     /**
@@ -89,7 +105,7 @@
      * themselves.
      */
     final boolean hasLastIndex() {
-        return lastIndex != Integer.MIN_VALUE;
+        return lastIndex.isPresent();
     }
 
     final RunPart getCellRef() {
